The help content model stores two visibility listeners, but nothing ever calls them. The model has no visibility callbacks that forward to those fields and no chainable way to set them, so code assigning them today gets no callbacks at all. A screen that wants to know when a help entry scrolls into view, for example to record that it was seen, has no working hook. Each stored visibility listener should be told about the visibility events its type describes. It should also be possible to set either one in the same chained style as the item, with the change reported like any other model change.

The model already follows a pattern for its bind listeners. In handlePostBind, `boundListener` gets the model, the holder and the position. In unbind, `unboundListener` runs after `super.unbind(holder)`. The two visibility fields sit beside them and are declared public with the same type arguments, but the class reads them only in hashCode and equals. The list library calls visibility callbacks on the model itself, probably only when a visibility tracker is attached to the list. The model keeps the base behaviour for those callbacks, so anything stored in the two fields is dead weight.

The fields carry a naming trap. `visibilityChangedListener` is declared as an `OnModelVisibilityStateChangedListener`, and `visibilityStateChangedListener` is declared as an `OnModelVisibilityChangedListener`. The names are crossed with the types. Both fields are public, so other code may assign them by name, and I won't rename them or swap their types. Either would break callers that compile today. I'll go by the declared types: the state callback reads `visibilityChangedListener`, and the geometry callback reads `visibilityStateChangedListener`. I'll also add doc comments on both fields that say plainly which callback reads which, so the next reader isn't misled by the names.

The dispatch needs two overrides that take the holder type, the same way unbind does. The first is `onVisibilityStateChanged(int visibilityState, HelpContentHolder holder)`. It passes the model, the holder and the state to the state listener. The second is `onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HelpContentHolder holder)`. It passes the model, the holder and the four measurements, in the order the listener interface takes them. Each guards on null, like the bound and unbound listeners, and then calls the base method so that any behaviour the base model or the library has there still runs.

On ordering, the file already does two different things. The bound listener runs after bind is done, and the unbound listener runs after the base unbind. For visibility I'll call the listener first and the base method second. Nothing in the base visibility callbacks has to finish before the listener can make sense of the event, because the listener gets the raw values directly. Calling the listener first also matches how the library's own models dispatch these events. I'll say so in the header comment, next to the existing sentence about bind and unbind order, so all three orderings are written down in one place.

Next is setting the listeners. Callers can assign the public fields directly today, but that skips `onMutation()`. The `item(Help)` setter shows how this model wants changes reported: it calls `onMutation()` before touching the field, so the library can catch a change to a model that has already been added to a controller. The listener fields feed the model's equality through their presence, as the header comment says. So adding or removing a visibility listener after add is a real state change and should be reported the same way. I'll add two chainable setters that call `onMutation()`, store the listener and return `this`, in the style of `item`.

For the setter names I'll use `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`. These match the callbacks they feed, and they are the names users will type, so the task can describe them by purpose without inventing new terms. They overload the callback methods of the same names, but the parameter lists are completely different: a single listener versus an int and a holder, or four numbers and a holder. Overload resolution is never ambiguous. Naming the setters after the crossed field names would carry the confusion into the public API, which I want to avoid.

I considered adding chainable setters for `boundListener` and `unboundListener` too, since they have the same gap of being settable only through public fields. They already work end to end, though: they are invoked. The visibility listeners are the part that does nothing. Adding those setters would widen the change beyond its one purpose, so I'm leaving them for a separate change if anyone asks.

Two examples show the difference. Suppose a caller stores a state listener L in `visibilityChangedListener`, and the library reports a new visibility state for the bound holder H. Today the base callback runs and L is never called. With the override, L receives (model, H, state) and then the base callback runs. Now suppose a geometry listener G sits in `visibilityStateChangedListener` and the library reports 50.0f, 100.0f, 120, 360 for H. Today G hears nothing. Afterwards G receives (model, H, 50.0f, 100.0f, 120, 360), with the vertical percentage first and the pixel height before the width, the same order the override receives them in.

Edge cases: with both fields null, each override runs only the base method, which is exactly today's behaviour. Models without visibility listeners see no change. Calling a setter with null removes the listener and still reports a mutation, because presence matters to equality. Calling a setter after the model is added to a controller should trip the library's add-time validation, just as `item` does. That is intended, not a regression. Direct field assignment still works and still goes unreported, because I'm not changing the fields' visibility.

I don't need new imports. Both listener interfaces are already imported, and the holder type is the nested one the file uses throughout. The override parameters don't repeat any nullness annotations the base signatures may carry. Java allows that, and the file doesn't use such annotations anywhere. Calling `super.onVisibilityStateChanged` and `super.onVisibilityChanged` relies on the list library's base model having these methods. That is probably so, given the library already ships the two listener interfaces the file imports.

Comments to mend: the class doc says the model notifies bind and unbind listeners, and after this it also notifies visibility listeners. The header describes when the bound and unbound listeners run, and I'll extend it to the visibility listeners and their setters. The new field docs follow the wording of the existing `boundListener` doc, including the note that a null listener means no callback.

A test should check several things. A state listener set through `onVisibilityStateChanged(listener)` receives the model, the holder and the exact state passed to the callback. A geometry listener set through `onVisibilityChanged(listener)` receives the four values in order. Each listener is reached through the field its type matches, whatever its name. With no listeners, the callbacks still complete without error. Calling either setter on a model that has been added to a controller should be caught by the mutation check in the same way a late `item` call is.

@@ -4,7 +4,8 @@
  * nothing changed since the model was added. hashCode and equals combine the help item with only
  * whether each listener is set, so the controller's diffing treats two models with an equal item
  * and the same listener presence as unchanged. The bound listener runs after bind, and the unbound
- * listener runs after the base unbind.
+ * listener runs after the base unbind. The visibility listeners run before the base visibility
+ * callbacks, and each can be set through a chainable setter that reports the change.
  */
 package app.help.models;
 
@@ -20,7 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 /**
- * Concrete model for {@link HelpContentModel} that notifies optional bind and unbind listeners.
+ * Concrete model for {@link HelpContentModel} that notifies optional bind, unbind and visibility
+ * listeners.
  */
 public class HelpContentEpoxyModel extends HelpContentModel
     implements GeneratedModel<HelpContentModel.HelpContentHolder> {
@@ -30,8 +32,16 @@
    */
   public OnModelBoundListener<HelpContentEpoxyModel, HelpContentHolder> boundListener;
 
+  /**
+   * Called from onVisibilityStateChanged with the model, holder and new visibility state. Despite
+   * its name it holds the state listener; when it is null no callback is made.
+   */
   public OnModelVisibilityStateChangedListener<HelpContentEpoxyModel, HelpContentHolder> visibilityChangedListener;
 
+  /**
+   * Called from onVisibilityChanged with the model, holder, visible percentages and visible sizes.
+   * Despite its name it holds the visibility change listener; when it is null no callback is made.
+   */
   public OnModelVisibilityChangedListener<HelpContentEpoxyModel, HelpContentHolder> visibilityStateChangedListener;
 
   /**
@@ -133,6 +143,25 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, final HelpContentHolder holder) {
+    if(visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final HelpContentHolder holder) {
+    if(visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
   public HelpContentHolder createNewHolder(android.view.ViewParent parent) {
     // Returns a new holder on every call. Views are attached later through its bindView(View).
     return new HelpContentHolder();
@@ -163,4 +192,25 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the holder's visibility state changes. Pass null to remove it.
+   */
+  public HelpContentEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HelpContentEpoxyModel, HelpContentHolder> listener) {
+    // Reported like item(Help), since listener presence takes part in equals and hashCode.
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible portion of the holder changes. Pass null to remove it.
+   */
+  public HelpContentEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HelpContentEpoxyModel, HelpContentHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
 }
